The checks that run before the bottom-sheet menu opens or the video player starts are harder to read than the rules they enforce. The menu method tracks a mutable error flag through nested branches to answer one question: does the item that counts have content? The two goToVideoPlayer overloads each spell out the same pair of missing-item checks, so they can drift apart. State the menu rule directly and keep the player checks in one place. Behaviour must not change: same early returns, same box-over-related precedence, same warning texts, and still no log from the menu.

openBottomSheetDialog starts with err set to false and flips it to true in three separate spots: both arguments null, a box without content, or a related item without content. Only after all that does it return on err. The rule underneath is small: if there is a box, its content decides; otherwise there must be a related item and its content decides. A reader has to simulate the flag to find that out, and the outer null test exists mostly to make the inner mRelated.getContent() safe.

The two goToVideoPlayer overloads have a different problem. Each opens with the same two blocks: warn "box is missing" and return if the argument is null, then warn "Content is missing" and return if its content is null. The blocks match word for word although one argument is a Box and the other a Related. Anyone who changes a message or a condition has to remember the twin.

For the menu I replace the flag with a single boolean, hasContent, computed by a conditional on box != null. The box branch yields box.getContent() != null; the other yields mRelated != null && mRelated.getContent() != null. The both-null case needs no branch of its own, because it lands in the second arm and is false there. It is tempting to write this as "box has content or related has content", but that would be wrong: a box without content alongside a good related item would then open the menu, whereas today it returns. The conditional keeps the precedence.

For the player I add a small private helper, isMissing, which takes a value and a name, logs the name followed by " is missing" when the value is null, and reports whether it was. Each overload then asks about the box first and its content second, joined by ||. The short circuit matters: box.getContent() is evaluated only once the box is known to be there, and at most one warning is logged per call, as now. The helper takes Object, so it does not depend on how Box and Related are related as types, or on the type of their content. One helper calling getContent() on both items would need a common supertype that declares it, and I have no reason to assume there is one.

I deliberately don't route the menu through the same helper. Its checks return silently today, and sharing the helper would introduce warnings for a case that has none. The rule also differs, since a null box is legitimate there as long as a related item stands in for it. In practice callers hand over either a box with null or null with a related item, so both arms of the conditional are in real use.

Take openBottomSheetDialog(null, related) where related has content. At present the outer test fails, the inner else finds content, err stays false and the method carries on; with the conditional, the second arm gives true and it carries on as well. With a box whose content is null and a related item that has content, err becomes true and the method returns; the first arm now gives false and it returns too.

For the player, goToVideoPlayer called with a null Box logs "box is missing" and returns. The helper is given the name "box", builds the same text and returns true, so the overload leaves before touching the content. With a Related whose content is null, the first call returns false, the second logs "Content is missing", and sendVideoPLayer is not reached. The capital in "Content" has to be kept in the argument, because it is now part of the message.

Tests should pin the menu's four refusals and acceptances that matter: both null, box without content despite a good related item, null box with a good related item, and a good box with null. For each player overload, a null item and an item without content should each produce exactly one warning with the present text and no navigation. One small cost is that static null analysis may not see that isMissing guards the dereference after ||, so an inspection could probably flag it; the evaluation order makes it safe.

@@ -44,19 +44,10 @@
      * arguments are still handed to the menu exactly as given.
      */
     public void openBottomSheetDialog(Box box, Related mRelated) {
-        boolean err = false;
-
-        if (box == null && mRelated == null) {
-            err = true;
-        } else {
-            if (box != null) {
-                if (box.getContent() == null) err = true;
-            } else {
-                if (mRelated.getContent() == null) err = true;
-            }
-        }
-
-        if (err) return;
+        boolean hasContent = box != null
+                ? box.getContent() != null
+                : mRelated != null && mRelated.getContent() != null;
+        if (!hasContent) return;
 
         // Both setData and setRelated run before show, so the menu has its data when it is
         // displayed.
@@ -75,15 +66,7 @@
 
     public void goToVideoPlayer(Box box) {
 
-        if (null == box) {
-            Log.w(TAG, "box is missing");
-            return;
-        }
-
-        if (box.getContent() == null) {
-            Log.w(TAG, "Content is missing");
-            return;
-        }
+        if (isMissing(box, "box") || isMissing(box.getContent(), "Content")) return;
 
         // The Box overload uses its 1288x724 image as the video cover; the Related overload below
         // uses that item's single image.
@@ -92,15 +75,7 @@
 
     public void goToVideoPlayer(Related box) {
 
-        if (null == box) {
-            Log.w(TAG, "box is missing");
-            return;
-        }
-
-        if (box.getContent() == null) {
-            Log.w(TAG, "Content is missing");
-            return;
-        }
+        if (isMissing(box, "box") || isMissing(box.getContent(), "Content")) return;
 
         sendVideoPLayer(box.getContent().getId(), box.getContent().getDdgUrl(), box.getImage());
     }
@@ -112,6 +87,16 @@
     private void sendVideoPLayer(String id, String ddgUrl, String image) {
         // Values are encoded, so an id, url or image containing '&' or '?' stays one value.
         RTIApplinks.navigateTo("tg5://app.news.example/video" + "?idVideo=" + Uri.encode(id) + "&url=" + Uri.encode(ddgUrl) + "&coverVideo=" + Uri.encode(image));
+    }
+
+    /**
+     * Tells whether value is null. When it is, a warning saying that name is missing is logged.
+     */
+    private boolean isMissing(Object value, String name) {
+        if (value != null) return false;
+
+        Log.w(TAG, name + " is missing");
+        return true;
     }
 
     /**
